The signature and literal parts of the file name pattern each carry their own copy of the same "does this text appear at this position" check, differing only in case handling. Matching fixed text should live in one place so both parts stay consistent, without changing which file names are accepted.

When a file name is parsed, SignaturePart.getPartEnd and LiteralPart.getPartEnd both do the same thing. They compute end as start plus the length of the expected text, return -1 if that runs past the path, cut path.substring(start, end) and compare it to the expected text. On a match they return end, otherwise -1. The only difference is that the signature part chooses between equals and equalsIgnoreCase depending on caseSensitive, while the literal part always uses equals. Two copies of this bounds check and comparison can drift apart, for example if one of them gets a fix for an off-by-one and the other does not.

I'll pull the check into one private static method on the outer class, next to addPatternPart, that takes the path, the start position, the expected text and a case-sensitivity flag. SignaturePart passes its own caseSensitive field. LiteralPart passes true, because literals have always been matched exactly. I'm considering String.regionMatches, which would avoid the substring, but it would push the case-folding rules into a different method. Keeping substring plus equals or equalsIgnoreCase keeps the comparison exactly as it is today. A shared abstract base class would be heavier than the problem needs, since only getPartEnd is duplicated.

The edge cases stay the same. When start plus the text length passes the path length, the result is still -1, and a null signature still fails on length() as before. The comment above SignaturePart.getPartEnd about comparing against the signature argument rather than h.signature remains accurate, because the argument is still what gets passed. YearPart and PlayerNumberPart are not affected. A test should pin case-insensitive signature matching, case-sensitive literal matching, and the too-short path.

For example, take the path "GAME 2400.p1" with signature "game" and the default pattern. Today the S part matches case-insensitively to end 4, the " " literal gives 5, and the ".p" literal starting at 9 gives 11. The same positions come out afterwards. With the path "game 2400.P1", the ".p" literal rejects the file both before and after, because literals stay case-sensitive.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Matches text at start of path, returning the position after it or -1.
+     */
+    private static int matchText(String path, int start, String text, boolean caseSensitive) {
+        final int end = start + text.length();
+        if(end > path.length())
+            return -1;
+        final String found = path.substring(start, end);
+        final boolean same = caseSensitive ? found.equals(text) : found.equalsIgnoreCase(text);
+        return same ? end : -1;
+    }
+
+    /**
      * Year and player are written with String.valueOf and have no padding, so player 3 gives "3".
      */
     public String applyPattern(String signature, int year, int player) {
@@ -190,15 +202,7 @@
          * value to both.
          */
         public int getPartEnd(String path, String signature, int start, Helper h) {
-            int end = start + signature.length();
-            if(end > path.length())
-                return -1;
-            final String sig = path.substring(start, end);
-            if(caseSensitive) {
-                return sig.equals(signature) ? end : -1;
-            } else {
-                return sig.equalsIgnoreCase(signature) ? end : -1;
-            }
+            return matchText(path, start, signature, caseSensitive);
         }
     }
 
@@ -215,10 +219,7 @@
         }
 
         public int getPartEnd(String path, String signature, int start, Helper h) {
-            final int end = start + literal.length();
-            if(end > path.length())
-                return -1;
-            return path.substring(start, end).equals(literal) ? end : -1;
+            return matchText(path, start, literal, true);
         }
     }
 
